The count lookups in the backup-log DAO can fail even though the count query itself runs fine. They look up the count column by a name taken from statement metadata, and that name may be missing or unusable. Both count methods should return the first column's value reliably.

Both getCountByCond and getCount run their count query and call stmt.getMetaData(). They then read each row with result.getString(rsmd.getColumnName(1)). That makes two assumptions. The first is that the prepared statement can describe its result at all. JDBC lets getMetaData return null when the driver cannot, and then rsmd.getColumnName throws a NullPointerException. That escapes as an unchecked error rather than a LogdbbackupDAOException. The second is that the name reported for an expression such as COUNT(1) is a label that getString(String) accepts. getColumnName reports the underlying column name, while lookup by string goes by label. For an expression or an aliased count, the two can differ or the name can be empty. The lookup then throws "column not found", even though the value sits right there in column 1.

Both methods only ever want the first column. Reading it by position with result.getString(1) removes both failure modes. I considered reading the metadata from result.getMetaData() and passing getColumnLabel instead. That still needs a metadata round trip, and it still depends on how each driver labels an expression. Position 1 is exactly what the surrounding code already means. rsmd is an inherited field, so leaving it unassigned in these two methods changes nothing for other callers.

I keep the while loop rather than switching to a single if. If a caller's condition adds a GROUP BY, today the last row's value wins. That ordering must not change. getCount's early exit for a null or empty count SQL stays as it is. getCountByCond still returns "" when no row comes back. The comment in getCountByCond describes the name-based lookup and has to be rewritten.

Take a condition of " WHERE bktype = '1'" matching three rows. The count SQL is probably a plain COUNT(1) over log_dbbackup. On a driver whose prepared-statement metadata is null, the present code throws a NullPointerException, and on one that reports an unusable name it throws a wrapped SQLException. With the new lines both paths return "3". A test should cover an aliased count, such as COUNT(1) AS total, passed through getCount's SQL. It should also check that an empty result still yields "" from getCountByCond.

@@ -324,12 +324,11 @@
 			log.info("LogdbbackupDAO.getCountByCond().PrepareSQL = " + LogdbbackupSQLStatement.COUNT_ALL_LOGDBBACKUP + condition);
 			stmt = conn.prepareStatement(LogdbbackupSQLStatement.COUNT_ALL_LOGDBBACKUP + condition);
 			result = stmt.executeQuery();
-			// The column name is taken from the statement metadata, so the count is read under
-			// whatever label the database gives COUNT(1).
-			rsmd = stmt.getMetaData();
+			// The count is read by position: the statement metadata may be null for some drivers,
+			// and the name it reports for COUNT(1) need not be a label the result set accepts.
 			while (result.next())
 			{
-				count = result.getString(rsmd.getColumnName(1));
+				count = result.getString(1);
 			}
 		}
 		catch (SQLException se)
@@ -364,10 +363,11 @@
 				log.info("LogdbbackupDAO.getCount().PrepareSQL = " + countSQL);
 				stmt = conn.prepareStatement(countSQL);
 				result = stmt.executeQuery();
-				rsmd = stmt.getMetaData();
+				// Read by position for the same reason as in getCountByCond: the metadata name is
+				// not a reliable label for the count column.
 				while (result.next())
 				{
-					count = result.getString(rsmd.getColumnName(1));
+					count = result.getString(1);
 				}
 			}
 			catch (SQLException se)
